A doctor's two prices, the regular single price and the discounted consultation price, are only available as raw strings. Every screen that wants to know whether a discount applies, how much it saves, or which price the patient actually pays has to parse the text itself. Comparing the strings directly gives wrong answers: "80" sorts after "100". Text that is not a number also has to be handled each time. The doctor entity should offer these prices as exact numbers and answer the discount questions itself. The stored strings, their accessors and the serialized form must stay exactly as they are.

Today `singlePrice` and `consultationPrice` are plain `String` fields. Their getters and setters pass the value through untouched. The field comment tells callers that anyone who compares or sums them must parse them first and cope with non-numeric text. So the class knows the two values belong together, one being the regular price and the other the discounted one, but it leaves all the numeric work to every caller. That is the gap I want to close.

The danger of leaving it to callers is concrete. If a screen decides whether to show a discount by comparing the strings, it gets the ordering wrong. With single "100" and consultation "80", `"80".compareTo("100")` is positive, so a string comparison says the consultation price is higher and hides a real discount. With single "80" and consultation "80.00", the strings differ but the prices are equal. Parsing is the only correct path, and it belongs next to the fields.

I also want to keep the stored strings and their accessors exactly as they are. The server sends these values, and probably other code and saved data rely on them being strings in whatever format was sent. Changing the field types would change the serialized form. So I am adding read-only numeric views beside the existing properties rather than touching them.

For the number type I choose `BigDecimal`, not `double`. The class already documents that `accountBalance`, a `double`, shows binary rounding error. For prices the discount is a subtraction, and in `double` 100 minus 99.9 gives 0.09999999999999432. `BigDecimal` gives exactly 0.1. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately do not name the new methods with `get` or `is` prefixes. I am calling them `singlePriceAmount`, `consultationPriceAmount`, `hasDiscount`, `discountAmount` and `effectivePriceAmount`. Serializers and bean tools that discover properties through getters would otherwise start treating them as new properties. That would add keys to any output built from this object and could confuse deserialization. Plain method names keep the bean shape identical, and `toString` needs no change because no field is added.

The parsing lives in one private static helper, `parseAmount`, so both prices behave identically. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` constructor and returns null if that throws `NumberFormatException`. Returning null rather than zero matters: a missing or garbled price must not look like a free consultation. Whatever `BigDecimal` itself accepts, such as a sign or an exponent, is accepted here too. I am not trying to strip currency symbols or thousands separators, because nothing in this class tells me what formats the server uses, and guessing would hide bad data.

`hasDiscount` is true only when both prices parse and the consultation price is strictly lower than the single price under `compareTo`. Using `compareTo` instead of `equals` is important, because `BigDecimal.equals` considers scale, while `compareTo` treats "80" and "80.00" as the same amount. Equal prices, a higher consultation price, or either price unparseable all give false.

`discountAmount` returns single minus consultation when `hasDiscount` is true and `BigDecimal.ZERO` otherwise. It never returns a negative amount or null, so a screen can display it without extra checks.

`effectivePriceAmount` answers which price applies. When there is a discount it is the consultation price. Otherwise it is the single price if that parses, and as a last resort the consultation price, which may itself be null. The fallback covers a doctor who has only a consultation price set; returning null there would be less useful than the one price that is known. When neither parses, the result is null.

Worked through on examples. With single "100" and consultation "80", today a caller gets only the two strings. After the change, `singlePriceAmount` is 100, `consultationPriceAmount` is 80, `hasDiscount` is true, `discountAmount` is 20 and `effectivePriceAmount` is 80. With single " 50.00 " and consultation "abc", the amounts are 50.00 and null, `hasDiscount` is false, `discountAmount` is 0 and `effectivePriceAmount` is 50.00. In both cases `getSinglePrice` still returns exactly the string that was set, including the surrounding spaces.

Comments need mending. The field comment says the prices are "never parsed here", which becomes false, so I rewrite it to point at the numeric readers while keeping the note that the share percent is not parsed. The class header says every accessor reads or writes its field with no conversions. That stays true of the getters and setters, but the header should also mention that the new price methods parse on each call and never write back. Nothing else in the class changes, and every existing caller keeps getting what it gets today.

A test should pin down several cases. "100" against "80" gives a discount of 20. "80" against "80.00" gives no discount and zero savings. Blank, null and non-numeric prices parse to null and never throw. A higher consultation price gives no discount and an effective price equal to the single price. Only a consultation price set gives that price as effective. Finally, calling any of the new methods leaves `getSinglePrice` and `getConsultationPrice` unchanged.

@@ -5,11 +5,15 @@
  * back exactly as they were set, null included. getName and setName override the parent's versions
  * and keep the name in this class's own field. toString joins every field declared here into one
  * line.
+ * The price methods singlePriceAmount, consultationPriceAmount, hasDiscount, discountAmount and
+ * effectivePriceAmount read the two price strings as exact decimal numbers on each call; they
+ * never write back, so the stored strings stay as they were set.
  */
 package com.obribex.doctor.ui.entity;
 
 import com.obribex.commons.entity.EBDoctorService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EBDoctor extends EBUserExt {
@@ -38,9 +42,10 @@
     private String province;
     private String expert;
     /**
-     * Prices and the share percent are kept as Strings and never parsed here, so whatever format
-     * the sender used passes through unchanged. Code that compares or sums them must parse them
-     * first and deal with text that is not a number.
+     * Prices and the share percent are kept as Strings, so whatever format the sender used passes
+     * through the accessors unchanged. The two prices can also be read as numbers through
+     * singlePriceAmount and consultationPriceAmount, which give null for blank text or text that
+     * BigDecimal cannot read. The share percent is never parsed here.
      */
     private String singlePrice;
     private float praiseRate;
@@ -220,6 +225,14 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Reads singlePrice as a decimal number. Surrounding whitespace is ignored; null, blank text
+     * or text that BigDecimal cannot read gives null. The stored string is not changed.
+     */
+    public BigDecimal singlePriceAmount() {
+        return parseAmount(singlePrice);
+    }
+
     public float getPraiseRate() {
         return praiseRate;
     }
@@ -234,6 +247,46 @@
 
     public void setConsultationPrice(String consultationPrice) {
         this.consultationPrice = consultationPrice;
+    }
+
+    /**
+     * Reads consultationPrice, the discounted price, the same way as singlePriceAmount.
+     */
+    public BigDecimal consultationPriceAmount() {
+        return parseAmount(consultationPrice);
+    }
+
+    /**
+     * True only when both prices parse and the consultation price is strictly lower than the
+     * single price. Equal amounts such as "80" and "80.00", a higher consultation price or an
+     * unparseable price give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal single = singlePriceAmount();
+        BigDecimal consultation = consultationPriceAmount();
+        return single != null && consultation != null && consultation.compareTo(single) < 0;
+    }
+
+    /**
+     * The amount saved, single price minus consultation price, or zero when hasDiscount is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return singlePriceAmount().subtract(consultationPriceAmount());
+    }
+
+    /**
+     * The price that applies: the consultation price when hasDiscount is true, otherwise the single
+     * price if it parses, otherwise the consultation price. Null when neither price parses.
+     */
+    public BigDecimal effectivePriceAmount() {
+        if (hasDiscount()) {
+            return consultationPriceAmount();
+        }
+        BigDecimal single = singlePriceAmount();
+        return single != null ? single : consultationPriceAmount();
     }
 
     public String getExpert() {
@@ -352,6 +405,21 @@
 
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
